Slide-from-right is the only transition here that cannot carry extras. Fade and bottom-enter launches each come with and without a Bundle. A slide launch exists only as a for-result call whose Intent carries no extras. A screen that wants to slide in a new page and pass data, or pass data while waiting for a result, has to build the Intent and call enterFromRight itself. Slide launches should offer the same options as the other transitions: a plain launch, a launch with extras, and a for-result launch with extras. Existing calls must behave exactly as today.

The class is a small set of static wrappers around startActivity and overridePendingTransition. Each transition has its own primitive. enterFromRight pairs the right-to-left slide with the 300 ms fade-out. enterFromBottom uses the bottom-to-top slide. removeTransition passes 0 and 0. The launch helpers combine one of these with an Intent built for a target class. startActivityWithBundle builds the Intent, calls putExtras with the bundle and starts it. startActivityWithBundleAndFade and startActivityWithBottomEnter add a transition on top. startActivityFade and startActivityBottomEnter are the no-extras forms, and they pass a fresh Bundle.

Slide-from-right has only startActivityForResultSlide. Its own comment says the Intent carries no extras. There is no plain slide launch at all, with or without a Bundle. The gap shows in how the login screen uses the class. It calls enterFromRight directly, probably right after its own startActivity, and it calls startActivityForResultSlide for the register screen. Any screen that needs to hand data to a page sliding in from the right has to build the Intent itself. That is the duplication this class exists to remove.

I want the slide family to match the other two. That means a launch with a Bundle, a launch without one, and a for-result launch with a Bundle next to the existing one without. I will name the new helpers in the pattern the file already uses. startActivityWithBundleAndSlide mirrors startActivityWithBundleAndFade. startActivitySlide mirrors startActivityFade. startActivityForResultWithBundleAndSlide extends startActivityForResultSlide. Following the existing pattern keeps the names guessable for people who already call the fade and bottom variants.

Two places now need an Intent with extras. startActivityWithBundle starts it with startActivity, and the new for-result helper starts it with startActivityForResult. Writing the two lines that build it a second time would invite the copies to drift. I will move them into a private buildIntent that returns the Intent. startActivityWithBundle then starts what buildIntent returns. It still creates the Intent from activity and destClass, still calls putExtras with the same bundle, and still starts it. Nothing a caller sees changes. The helper is private, so it adds nothing to the public surface.

I considered having startActivityForResultSlide delegate to the new Bundle version with a new Bundle(), the way startActivityFade delegates to startActivityWithBundleAndFade. I am not doing that. Today the register screen receives an Intent with no extras at all when the login screen opens it. If the launcher called putExtras with an empty Bundle, getExtras on the receiving side would probably return an empty Bundle instead of null. A screen that checks for null would then take a different branch. The existing method stays exactly as it is, and its comment stays true.

For the same reason I will not guard against a null bundle in the new methods. startActivityWithBundle passes whatever it gets straight to putExtras today. The new slide helpers go through the same path, so they behave the same way for the same input. Adding a check only to the new ones would make the two families disagree. Callers that have no extras can use startActivitySlide, which supplies a fresh Bundle exactly like startActivityFade does.

The transition must be set after the start call, because overridePendingTransition only affects the launch that has just been requested. All three new paths keep that order. startActivityWithBundleAndSlide calls startActivityWithBundle and then enterFromRight. The for-result variant calls startActivityForResult and then enterFromRight. That is the same sequence startActivityForResultSlide already uses, so the animation a user sees is identical across the slide helpers.

Here is an example. Say a screen wants to open a detail page with an "id" extra of 7 and slide it in. Today it must create an Intent, call putExtras, call startActivity and then call enterFromRight, all by hand. With the new lines it calls startActivityWithBundleAndSlide(this, bundle, Detail.class). That builds the same Intent through buildIntent, starts it, and applies unified_toggle_in_right_to_left with unified_toggle_out_fade_300. Or say the login screen wants the register screen to return a result and also pass a prefilled phone number under request code 1. Today it has no helper and would lose the slide unless it wrote the calls out. With startActivityForResultWithBundleAndSlide(this, bundle, RegisterActivity.class, 1), the result comes back to onActivityResult under 1, and the extras arrive intact.

The header comment says launch helpers can optionally carry a Bundle and choose among the three transitions. It does not say that slide launches can carry extras or request a result with extras. I will extend it by one sentence so it describes what the class now offers. The comment on startActivityForResultSlide stays unchanged because that method is unchanged. The new for-result method gets its own short comment saying it differs only in carrying extras. None of the existing call sites need to change. finishWithSlideBack, finishWithFade, startOneKeyLogin, startNormalLogin and startActivityBottomEnter are untouched.

A test with a Robolectric-style shadow activity should pin down four things. First, startActivityWithBundleAndSlide starts an Intent whose component is the target class and whose extras equal the given bundle. Second, the pending transition afterwards is the right-to-left enter with the 300 ms fade exit. Third, startActivitySlide produces the same transition with an empty extras bundle. Fourth, startActivityForResultWithBundleAndSlide records the request code and the extras. A regression case should check that startActivityForResultSlide still sends an Intent whose extras are null. The first case also confirms startActivityWithBundle behaves identically after it starts using buildIntent.

@@ -3,7 +3,8 @@
  * overridePendingTransition. For launches this call comes right after startActivity; for the
  * finish helpers it takes effect after the caller ends an activity. Launch helpers build an Intent
  * for the target class, optionally with a Bundle of extras, then choose a slide-from-right,
- * slide-from-bottom or no-animation transition. The two login helpers apply these to fixed login
+ * slide-from-bottom or no-animation transition. Slide-from-right launches can also carry extras,
+ * with or without asking for a result. The two login helpers apply these to fixed login
  * screens.
  */
 package ui.common;
@@ -46,10 +47,22 @@
         activity.overridePendingTransition(0,R.anim.unified_toggle_out_left_to_right);
     }
 
-    public static void startActivityWithBundle(Activity activity,Bundle bundle,Class<?> destClass){
+    private static Intent buildIntent(Activity activity,Bundle bundle,Class<?> destClass){
         Intent intent = new Intent(activity,destClass);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    public static void startActivityWithBundle(Activity activity,Bundle bundle,Class<?> destClass){
+        activity.startActivity(buildIntent(activity,bundle,destClass));
+    }
+
+    /**
+     * Starts the activity with the given extras and slides the new screen in from the right.
+     */
+    public static void startActivityWithBundleAndSlide(Activity activity,Bundle bundle,Class<?> destClass){
+        startActivityWithBundle(activity,bundle,destClass);
+        enterFromRight(activity);
     }
 
     /**
@@ -63,6 +76,10 @@
 
     public static void startActivityFade(Activity activity,Class<?> destClass){
         startActivityWithBundleAndFade(activity,new Bundle(),destClass);
+    }
+
+    public static void startActivitySlide(Activity activity,Class<?> destClass){
+        startActivityWithBundleAndSlide(activity,new Bundle(),destClass);
     }
 
     public static void startActivityWithBottomEnter(Activity activity,Bundle bundle,Class<?> destClass){
@@ -79,6 +96,14 @@
         enterFromRight(activity);
     }
 
+    /**
+     * Like startActivityForResultSlide, but the Intent carries the given extras.
+     */
+    public static void startActivityForResultWithBundleAndSlide(Activity activity,Bundle bundle,Class<?> destClass,int requestCode){
+        activity.startActivityForResult(buildIntent(activity,bundle,destClass),requestCode);
+        enterFromRight(activity);
+    }
+
     public static void startActivityBottomEnter(Activity activity,Class<?> destClass){
         startActivityWithBottomEnter(activity,new Bundle(),destClass);
     }
